When the base bottom sheet gets a new list, the adapter recognises only radio and check cells as rows it already had. Every other row is treated as removed and inserted again, even if it is equal to the one on screen, so ticking a single cell replaces all the plain rows around it.

Rows equal to ones already in the list should stay put. A sheet should also be able to say, optionally, which of its other rows are the same across updates, so that a row with new contents is updated in place. Existing construction calls and the matching of radio and check cells must not change.

The cause is in `areItemsTheSame`. It compares ids when both rows are `RadioCellElement`, and otherwise returns true only when both are `CheckCellElement` with the same id. For any other pair the result is false whatever the rows contain. DiffUtil reads false as "different item", so it emits a removal and an insertion. `areContentsTheSame` is only consulted for pairs that already count as the same item, so it never gets the chance to report that nothing changed.

That matters because this adapter also has delegates for date pickers, table text, single lines, feature rows and reward tasks. Take a sheet with a table text row above a check cell with id 1, where the user ticks the cell and an equal table text row arrives in the new list. The check cell is matched by id and rebound, which is right. The table text row yields false against its equal counterpart, so it is dropped and reinserted, which costs a new bind and probably an animation that the user sees as flicker.

The smallest useful step is to let equality stand for identity when a row has no id that the adapter knows about. If two rows have the same class and are equal, they are the same item, and the contents check then finds nothing to rebind. With the new code the table text row above returns true and stays where it is. Radio and check pairs are still decided first, by id, exactly as before.

Equality alone does not cover a row whose contents change. Suppose a table text row goes from "3" to "4". The two objects are not equal, so they would still be removed and inserted. I could call any two rows of the same class the same item, but a sheet with several table rows would then match unrelated rows to each other, and an insertion at the top could turn into a string of rebinds. I could also add a branch per element class with a guessed identifying field, but nothing here tells me which field identifies each kind of row, so the sheet has to supply that.

So I add an optional constructor parameter, `rowKey`, which takes a row and returns a key or null. If it returns "total" for both the old and the new table text row, `isSameRow` returns true, the contents comparison sees different values, and the row is rebound in place. Without `rowKey` both keys are null and the rows fall back to equality, which gives false for "3" against "4", the same answer as today. The parameter comes last and defaults to null, so the construction in `BaseBottomSheetFragment` compiles as it stands.

The mixed cases need a clear rule. When at least one key is non-null, only the keys decide, so a keyed row never matches an unkeyed one, and two equal rows with different keys stay separate. The class check comes first, so a single line and a reward task that happen to share a key cannot be matched, which would otherwise ask for an in-place update across two kinds of row. Keys therefore only need to be unique within one class. Radio and check pairs never reach `rowKey`, because their own id already settles the question.

Equal rows may legitimately occur twice in one list, for example two identical separators. That is fine, because DiffUtil pairs each old position with at most one new position, and it does not matter which of two equal rows ends up in which place.

One consequence deserves a place in the class comment. A sheet that mutates a row object and submits the same instance again now gets no redraw for it, since the object is equal to itself, whereas today it is replaced. Radio and check cells already behave this way, because an instance compared with itself has the same id, text and checked state. Whether any sheet relies on mutating other rows still has to be checked. The comment should also warn that `rowKey` may run on a background thread, since list diffing is commonly done there, so it should depend only on the row it is given.

Tests can call the callback from `getDiffItemCallback` directly. They should pin down that equal plain rows are the same item, that unequal ones without a key are not, that a shared key joins two unequal rows of one class and that the contents check then returns false. They should also cover a shared key across two classes, a key on only one side, and radio and check cells still matching by id when a `rowKey` is supplied.

@@ -26,6 +26,14 @@
 /**
  * Any listener may be null, and each delegate that takes one receives it as given.
  * DatePickerDelegate, TableTextItemDelegate and FeatureSheetDelegate are built without a listener.
+ *
+ * Rows equal to ones already in the list stay in place when a new list arrives, so a changed row
+ * has to be passed as a new object, not as the old one mutated.
+ *
+ * The optional rowKey gives a row other than a radio or check cell a key that survives a change of
+ * its contents, so that the row is rebound in place instead of being replaced. It returns null for
+ * rows without a key. Keys have to be unique among the rows of one class. The function may be
+ * called on a background thread, so it should depend on nothing but the row.
  */
 class BaseBottomSheetAdapter(
     radioCellListener: RadioCellDelegate.Listener?,
@@ -33,7 +41,8 @@
     singleLineCellListener: SingleLineCellDelegate.Listener?,
     cellSubheadTinyListener: CellDelegate.Listener?,
     singleLineListener: SingleLineDelegate.Listener?,
-    rewardTaskListener: RewardTaskSheetDelegate.Listener?
+    rewardTaskListener: RewardTaskSheetDelegate.Listener?,
+    private val rowKey: ((Any) -> Any?)? = null
 ) : EasyAdapter<Any>(
     SingleLineCellDelegate(singleLineCellListener),
     CellSubheadTinyDelegate(cellSubheadTinyListener),
@@ -46,16 +55,16 @@
     RewardTaskSheetDelegate(rewardTaskListener)
 ) {
     /**
-     * Identity is tracked only for radio and check cells, matched by id within the same element
-     * type. Every other pair returns false, even two equal rows, so DiffUtil treats such rows as
-     * removed and reinserted and never asks areContentsTheSame about them.
+     * Radio and check cells are matched by id within the same element type. Every other pair is
+     * matched by isSameRow, that is by rowKey or, without a key, by equality. Rows that match
+     * nothing are treated by DiffUtil as removed or inserted.
      */
     private val diffItemCallback = object : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return if (oldItem is RadioCellElement && newItem is RadioCellElement) {
-                oldItem.id == newItem.id
-            } else {
-                oldItem is CheckCellElement && newItem is CheckCellElement && oldItem.id == newItem.id
+            return when {
+                oldItem is RadioCellElement && newItem is RadioCellElement -> oldItem.id == newItem.id
+                oldItem is CheckCellElement && newItem is CheckCellElement -> oldItem.id == newItem.id
+                else -> isSameRow(oldItem, newItem)
             }
         }
 
@@ -63,6 +72,8 @@
         // isChecked, so a change in any other field triggers no rebind. For example, a radio cell
         // with the same id going from unchecked to checked is the same item with new contents, so
         // it is rebound in place.
+        // All other rows are compared as a whole with equals. Rows matched by equality are
+        // therefore never rebound, while rows matched by rowKey are rebound when they differ.
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return if (oldItem is RadioCellElement && newItem is RadioCellElement) {
                 oldItem.text == newItem.text && oldItem.isChecked == newItem.isChecked
@@ -80,5 +91,22 @@
      */
     override fun getDiffItemCallback(): DiffUtil.ItemCallback<Any> = diffItemCallback
 
+    /**
+     * Identity of rows that are not a pair of radio cells or a pair of check cells. Rows of
+     * different classes never match. As soon as one of the rows has a key, only the keys decide,
+     * so a row with a key never matches a row without one.
+     */
+    private fun isSameRow(oldRow: Any, newRow: Any): Boolean {
+        if (oldRow.javaClass != newRow.javaClass) return false
+
+        val oldKey = rowKey?.invoke(oldRow)
+        val newKey = rowKey?.invoke(newRow)
+        return if (oldKey == null && newKey == null) {
+            oldRow == newRow
+        } else {
+            oldKey == newKey
+        }
+    }
+
 
 }
